The interest picker in the moderation flow always offers every interest in the list. When some of them make no sense as an answer, for instance interests that are already trending, a moderator can still pick one and submit it. Let the screen that owns the picker name interests to leave out by their ids, and change that set while the picker is in use. The answer must always carry the id of the interest on the tapped row, and the position reported afterwards must still refer to the full list. With nothing left out, the picker offers what it offers today.

The adapter has no notion of an interest that should not be offered. getItemCount returns interestsList.size(), and bind takes interestsList.get(position), so every entry in the list becomes a row and every row can be tapped. The only way to hide an interest today is to hand over a shorter list, and the rest of this code makes that harder than it sounds.

The obstacle is in the click handler. It does not take the id from the interest the row shows. It reads viewModel.mInterestsList.get(position).getInterestId(), where position is the value captured when the row was bound. That works only while the adapter's list and the view model's list line up index for index. ModerateQuestionsAdapter passes viewModel.mInterestsList itself as the adapter's list, so they do line up at present, but a caller that passed a filtered copy would submit the wrong interest without any sign of it.

A small example shows how it goes wrong. Say the view model's list holds ids 11, 12, 13 and 14, and 12 should not be offered. If the caller passes a copy with 11, 13 and 14, the second row shows 13, yet a tap on it reads index 1 of the view model's list and submits 12, which is exactly the interest that was meant to be left out. So leaving interests out belongs in the adapter, together with a handler that trusts the row.

Removing the entries from mInterestsList is the other route the code suggests, and I don't want it. The list belongs to the view model and is shared, so shrinking it to suit one picker would probably affect anything else that reads it. Keeping a set of excluded ids in the adapter leaves the shared list untouched, and clearing the set brings the interests back without fetching or rebuilding anything.

I also considered building a second, filtered list inside the adapter whenever the set changes. The trouble is that the present code reads interestsList live: if the owner fills the list later and notifies the adapter, the new size is picked up at once. A stored filtered list would go stale in that case unless I hooked into every notification. Working out the visible rows on each read costs one pass over the list per count or bind, which should be cheap for a list meant for a picker, and it keeps the live behaviour.

That gives two small pieces of logic. The count walks the list and counts the entries whose id is not in the set. The mapping, toListPosition, walks the same way and returns the index of the entry that sits at a given row. Both go through one isExcluded check, so they cannot disagree about which interests are shown. When the set is empty, both return early with interestsList.size() and the unchanged position.

With ids 11, 12, 13 and 14 and the set holding 12, getItemCount goes from 4 to 3. Row 1, which binds id 12 under the present lines, maps to index 2 and binds 13. Row 2 maps to index 3 and binds 14. With an empty set the count is 4 and row 1 maps to 1, the same as now.

In the handler, the id comes from item, the interest the holder was bound to. This is right with or without exclusions. A captured position can fall behind if something is inserted above a row and that row is not bound again, and then the lookup returns a neighbour's id. The item field can't drift from what the moderator sees in that way. The cast to int stays, because the answer's interest id is set that way today and changing it has nothing to do with this need.

The callback needs a decision. It receives adapterPosition today, and since the caller's list is the view model's own list, that number is also an index into mInterestsList. The receiver probably uses it as one. If I passed the row number while 12 is left out, a tap on 13 would report 1 and point the receiver at 12. So I map it back and report 2. With nothing excluded the mapping returns the same number as before. I work it out before submitAnswer runs, because submitting might alter the shared list and shift the result.

The ids need some care with types. The existing cast and its comment about the low 32 bits imply that getInterestId returns a long. The set therefore holds Long, and I put the id in a long local before the lookup, so that boxing always yields a Long and contains compares like with like. The comparison uses the whole id, so two ids that differ only in their high bits are not confused when deciding what to leave out, even though the submitted value is narrowed.

The setter copies the collection it is given, so a caller that later changes its own collection does not alter the rows without a refresh. It does nothing when the ids are the same as before, which avoids a pointless redraw if the owner sets them again on each bind. Otherwise it calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Ids that match no interest are harmless, and excluding every interest gives a count of 0 and an empty picker.

One limit deserves a mention in the setter's comment. While something is left out, row numbers and list indexes differ, so an owner that changes the list and sends item-level notifications with list indexes would point at the wrong rows. A full refresh is correct there. If toListPosition is asked for a row that does not exist, it throws IndexOutOfBoundsException, the same kind of failure that interestsList.get(position) gives for a position past the end.

A test should pin down the count and the mapping for an excluded entry at the start, in the middle and at the end of the list, and for all entries excluded. It should also tap a row after an exclusion and check that the submitted id is the row's own and that the callback gets the index in the full list. A last case should clear the set and see the original count and positions return. The comments that describe the callback's position and the source of the id become false with this change, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * moderation question. The constructor takes the list and the view model, and setQuestion and
  * setCallbacks must both be called before any row is tapped, because the click handler reads the
  * question and notifies the callbacks. A tap builds an Answer from the question's first choice and
- * the tapped interest's id, submits it through the view model, then reports the row position to
- * the callbacks.
+ * the tapped interest's id, submits it through the view model, then reports the interest's
+ * position in the list to the callbacks. setExcludedInterestIds is optional and leaves interests
+ * out of the rows; the reported positions still count the whole list.
  */
 package torrotro.quavevik.com.quavevik.app.moderatereport.view;
 
@@ -17,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.interests.model.Interest;
@@ -34,8 +38,13 @@
     ModerateQuestionsViewModel viewModel;
     private LayoutInflater layoutInflater;
     /**
+     * Ids of the interests that get no row. Empty by default, which shows the whole list.
+     */
+    private Set<Long> excludedInterestIds = new HashSet<>();
+    /**
      * Set through setCallbacks and typed as the interests adapter's callback type; it receives the
-     * tapped row's adapter position after the answer is submitted.
+     * tapped interest's position in interestsList after the answer is submitted. That equals the
+     * row's adapter position as long as no interest is excluded.
      */
     private InterestsAdapter.Callbacks callbacks;
     /**
@@ -72,7 +81,35 @@
     }
     @Override
     public int getItemCount() {
-        return interestsList.size();
+        if (excludedInterestIds.isEmpty()) return interestsList.size();
+
+        int count = 0;
+        for (Interest interest : interestsList) {
+            if (!isExcluded(interest)) count++;
+        }
+        return count;
+    }
+
+    private boolean isExcluded(Interest interest) {
+        // Held as a long so that it is boxed to the Long type the set contains.
+        final long interestId = interest.getInterestId();
+        return excludedInterestIds.contains(interestId);
+    }
+
+    /**
+     * Turns a row position into the position of the same interest in interestsList, skipping the
+     * excluded interests. The list is read on every call because its owner may change it.
+     */
+    private int toListPosition(int position) {
+        if (excludedInterestIds.isEmpty()) return position;
+
+        int row = 0;
+        for (int i = 0; i < interestsList.size(); i++) {
+            if (isExcluded(interestsList.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No interest is shown at position " + position);
     }
 
     @Override
@@ -90,7 +127,7 @@
         }
 
         void bind(int position) {
-            item = interestsList.get(position);
+            item = interestsList.get(toListPosition(position));
             binding.setItem(item);
             binding.setItemImage("");
             binding.setItemImage(item.getExplorationIcon());
@@ -110,13 +147,15 @@
                     // Requires the question to have at least one choice, since get(0) throws on an
                     // empty list; the third argument is left null here.
                     Answer answer=new Answer(question.getQuestionId(),question.getChoices().get(0).getChoiceId(),null);
-                    // The interest id comes from the view model's list at the position captured in
-                    // bind, not from this adapter's list. It is narrowed to int, which keeps only
-                    // its low 32 bits.
-                    answer.setInterest_id((int) viewModel.mInterestsList.get(position).getInterestId());
+                    // The interest id comes from the interest this row shows, since row positions
+                    // and list positions differ while interests are excluded. It is narrowed to
+                    // int, which keeps only its low 32 bits.
+                    answer.setInterest_id((int) item.getInterestId());
 
+                    // Worked out before submitting, in case that changes the shared list.
+                    final int listPosition = toListPosition(adapterPosition);
                     viewModel.submitAnswer(question.getQuestionId(),answer);
-                    callbacks.dialogItemClicked(adapterPosition);
+                    callbacks.dialogItemClicked(listPosition);
 
 
                 }
@@ -125,6 +164,21 @@
     }
     public void setQuestion(ModerateAddToTrendingInterestQuestion question) {
         this.question=question;
+    }
+
+    /**
+     * Leaves the interests with these ids out of the rows and refreshes them. Each call replaces
+     * the ids of the previous one, and an empty collection shows the whole list again. Ids that
+     * match no interest have no effect.
+     * While interests are excluded, announce changes to the list with notifyDataSetChanged, because
+     * list positions are then not row positions.
+     */
+    public void setExcludedInterestIds(@NonNull Collection<Long> interestIds) {
+        final Set<Long> newIds = new HashSet<>(interestIds);
+        if (newIds.equals(excludedInterestIds)) return;
+
+        excludedInterestIds = newIds;
+        notifyDataSetChanged();
     }
     public void setCallbacks(InterestsAdapter.Callbacks callbacks) {
         this.callbacks=callbacks;
